The privacy page screen sets itself up through outdated boilerplate. Its back control relies on a click listener from ButterKnife's internal package, and the web client is an anonymous class inside onCreate, half of which only forwards SSL errors to the default handling. That hides the one rule that matters here: tapped links do not leave the page. Please make this setup short and clear, without library internals. Link handling, SSL error handling and the way the screen is opened must stay as they are. Repeated back taps no longer need to be debounced, since back only finishes the screen.

onCreate does two small jobs here in a roundabout way. It makes the back control finish the screen, and it gives the WebView a client that refuses to follow links. Each job is written as an anonymous class in the middle of the method, so about twenty lines of scaffolding surround two decisions: call finish(), and return true. The method already uses a lambda for the posted loadUrl call, so the older style stands out against its own neighbour.

The back listener is the more awkward of the two. DebouncingOnClickListener lives in butterknife.internal, a package meant for the code ButterKnife generates, not for hand-written screens. Depending on it ties this activity to something the library can move or alter without regard for callers. What it offers is suppression of further clicks until a posted task re-enables them. That helps when a click starts something that must not start twice, but here doClick contains only finish().

A plain View.OnClickListener lambda is therefore enough, and the listener shrinks to one statement. Take two back taps delivered in quick succession. Today the first runs doClick and finishes the activity, and the second is dropped if it arrives before clicks are re-enabled. With the lambda both reach finish(), and the second asks an activity that is already finishing to finish again, which has no further effect. The user sees the screen close once either way. I could write my own debouncing listener to replace the internal one, but it would guard an action that needs no guard.

There is one subtle difference. The library keeps its enabled state in a static field, so a click handled by another debounced view in the same short window can also swallow a back tap today. The plain listener does not share that state, so the tap is honoured. I consider that acceptable, and arguably what a back control should do, but it is a real difference in principle and the request allows for it.

In the web client, the onReceivedSslError override does nothing except call super with the same three arguments. If a page load raises an SSL error, the present code enters the override and lands in WebViewClient's own implementation, which cancels the load. Without the override the same implementation is reached directly, with the same handler and the same result. The override only makes a reader stop and check whether something special happens, so I drop it and say in the comment that SSL errors keep the default handling.

What remains is shouldOverrideUrlLoading returning true. I want that rule to have a name, so I move it into a private static nested class, StayOnPageClient, and onCreate simply installs an instance. A lambda is not possible because WebViewClient is a class, not a functional interface. Leaving a trimmed anonymous class in place would also work, but the explanation would still interrupt the setup sequence, and an anonymous class in an instance method carries a reference to the activity that this client never uses. A static class makes it plain that the rule depends on no screen state.

For a tapped link, the framework passes the WebView and a WebResourceRequest, the present override answers true, and the current page stays. The named client has the same signature and gives the same answer for every request, so nothing changes there. The overload taking a plain String is not overridden today, and I leave it that way: platform versions before API 24 call that one, and altering what they do would be a behavioural decision rather than a tidier way of writing this.

Order matters in one respect. The client has to be installed before the page load is posted, and it still is, because the setWebViewClient call keeps its position ahead of the scroll bar calls and the loadUrl post stays last in onCreate. The imports for SslError, SslErrorHandler, View and the ButterKnife listener lose their only uses, so they go as well. PrivacyActivity and AboutActivity open this screen through the static startActivity method, whose signature and behaviour are untouched.

A test worth having would launch the activity, click the back view and assert that it is finishing, then click a second time and assert that nothing throws. Another would pass a request to the installed client's shouldOverrideUrlLoading and expect true. For SSL errors, handing the client a mock handler and checking that cancel is called, and proceed is not, would pin the default path. All three expectations hold for the present code too, which makes them a fair check that only the wording of the setup differs.

@@ -7,17 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import butterknife.internal.DebouncingOnClickListener;
 
 import com.belrebex.uban.Constants;
 import com.belrebex.uban.R;
@@ -38,26 +33,9 @@
 
         mWebView = (WebView) findViewById(R.id.web_view);
 
-        findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                finish();
-            }
-        });
+        findViewById(com.belrebex.hwm.R.id.back).setOnClickListener(view -> finish());
 
-        // Returning true from shouldOverrideUrlLoading marks the request as handled, so tapped
-        // links leave the current page in place. SSL errors go to the default handling.
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError e) {
-                super.onReceivedSslError(view, handler, e);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return true;
-            }
-        });
+        mWebView.setWebViewClient(new StayOnPageClient());
 
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -76,6 +54,18 @@
         // Posting queues the load on the view's message queue, so it runs after onCreate returns
         // instead of during it.
         mWebView.post(() -> mWebView.loadUrl(Constants.URL_PRIVACY));
+    }
 
+    /**
+     * Keeps the WebView on the page it was given. Returning true from shouldOverrideUrlLoading
+     * marks the request as handled, so tapped links leave the current page in place.
+     * Everything else, SSL errors included, goes to the default handling.
+     */
+    private static class StayOnPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return true;
+        }
     }
 }
